The screen's two key and value text rows, k-3 and k-11, are each written out in full, with the same alignment, 16dp gap and 12sp text size repeated in both. Only the texts and colors really differ, but the different formatting hides that, and a change to the shared layout has to be made twice or the rows drift apart. Please have that layout described in one place, so each row states only its own texts and colors. The screen must look exactly as it does now, with the same order, texts, colors and sizes.

The content has two rows that do the same job. The one for k-3 is a Row that fills the width, centers its children vertically, and holds a key text, a Spacer of 16dp and a value text. The one for k-11 is the same thing again. The first spreads each BasicText over several lines and the second puts each on a single line, so at a glance they look like two layouts. A comment on the second even has to tell the reader that it repeats the earlier pattern.

Comparing them argument by argument, I find four things that vary: the key text, the value text, the key color and the value color. Everything else is shared, namely the full width, the vertical centering, the 16dp gap and the 12sp size of both texts. Those shared numbers are typed twice with nothing tying them together. If someone widens the gap in one row and misses the other, the code still compiles and the two rows simply stop matching.

I want one private composable, KeyValueRow, that takes those four varying values and owns the rest. Each place in the Column then becomes a single call with named arguments. Named arguments matter here because there are two String parameters and two Color parameters side by side, and a swapped pair would compile without complaint. I give none of them a default, since neither row has a color that could fairly be called the standard one, and I leave the gap and the text size out of the parameters because both rows agree on them.

A list of entries drawn in a loop would be the other obvious shape, but it does not fit. The two rows are not neighbours: the first is followed by an 8dp filled band, the second by a 40dp bordered block, and the vertical order follows the order of the calls. A loop would have to carry the other elements too. I also leave that bordered block alone, even though its comment says it shares a layout with an earlier one. It is a different shape with its own parameters, and folding it in would blur what this work is about.

I make the function a private member of the class instead of a top-level one. Nothing outside needs it, and it adds no name to the package. SDPhotosStickerAct creates the fragment with SDPhotosStickerGridFrg() and no arguments, and that keeps working because neither the constructor nor onUiContent changes its signature. The Row uses only fillMaxWidth, which does not depend on being written directly inside the Column's lambda, so moving it into its own function costs no scope it relies on.

Taking the first row as an example, today it emits "k-3" in 0xFF912B54 at 12sp, then 16dp of space, then "v-3-StickerGrid" in 0xFF32475E at 12sp. With the call, key is "k-3", value is "v-3-StickerGrid", and the two colors arrive as keyColor and valueColor, so the same Row, the same Spacer and the same two texts come out. For the second row, "k-11" in 0xFFBB418F and "v-11-StickerGrid" in 0xFF3D263C go through the same path with the same result. The hex values are the real risk, so I copy them digit by digit.

The behaviour for long texts also carries over. Neither BasicText sets maxLines or a weight today, and the shared version sets none either, so the key is still measured first and the value still gets the width that remains after the gap. The remark that nothing pushes the value to the far edge is still true and useful, so it moves to the shared function, where it covers both rows. The comment about repeating the earlier pattern loses its purpose and goes.

A test should pin what the screen shows, not the helper, which is private anyway. A Compose UI test could render the content, check that all four texts exist, and check that in each row the value starts 16dp after the right edge of its key. Comparing a screenshot from before and after would cover the colors as well, which bounds checks do not. Whether the project already has a setup for either still has to be checked.

@@ -120,25 +120,8 @@
                 BasicText(text = "block-2", style = TextStyle(color = Color(0xFF2B751B), fontSize = 12.sp))
             }
 
-            // The key, a fixed 16dp gap, then the value. Nothing pushes the value to the far edge,
-            // so it starts right after the gap.
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(
-                    text = "k-3",
-                    style = TextStyle(color = Color(0xFF912B54), fontSize = 12.sp)
-                )
-
-                Spacer(Modifier.width(16.dp))
-
-                BasicText(
-                    text = "v-3-StickerGrid",
-                    style = TextStyle(color = Color(0xFF32475E), fontSize = 12.sp)
-                )
-            }
+            KeyValueRow(key = "k-3", value = "v-3-StickerGrid",
+                keyColor = Color(0xFF912B54), valueColor = Color(0xFF32475E))
 
             // This 8dp filled band is a thicker separator than the 1dp dividers.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(
@@ -210,18 +193,8 @@
                 }
             }
 
-            // This row repeats the earlier key and value pattern: the label, a fixed 16dp gap,
-            // then the value.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "k-11", style = TextStyle(color = Color(0xFFBB418F), fontSize = 12.sp))
-
-                Spacer(Modifier.width(16.dp))
-
-                BasicText(text = "v-11-StickerGrid", style = TextStyle(color = Color(0xFF3D263C), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-11", value = "v-11-StickerGrid",
+                keyColor = Color(0xFFBB418F), valueColor = Color(0xFF3D263C))
 
             // This block uses the same 40dp bordered, centered layout as the earlier one, with a
             // different border color and label.
@@ -241,4 +214,20 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFAD4AB3)))
         }
     }
+
+    // The key, a fixed 16dp gap, then the value. Nothing pushes the value to the far edge,
+    // so it starts right after the gap.
+    @Composable
+    private fun KeyValueRow(key: String, value: String, keyColor: Color, valueColor: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+
+            Spacer(Modifier.width(16.dp))
+
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
 }
